Once a car finance option is selected, the user cannot withdraw that choice. Clicking the selected card only reports the same option again, so the only way to change the answer is to pick a different option. Screens where car finance is optional need a way back to "nothing chosen". Let a screen that embeds this component decide that clicking the selected card clears the choice and tells the orchestrator that no option is selected. Screens that do not ask for this must keep today's behaviour, and clicking an unselected card must still select it.

Every card currently has the same click handler, `onOptionSelected(option.id)`, whether or not the card is already highlighted. The highlight comes from `option.isSelected`, but the click ignores that flag. A click on the selected card therefore reports the id that is already chosen, and no click on any card can report that nothing is chosen. If car finance is an optional answer, a user who taps a card by mistake can only swap it for another one.

The callback type already has room for the missing case. `onOptionSelected` is declared as `(String?) -> Unit`, and the top composable fills it with `orchestrator::onCarFinanceOptionSelected`, so the orchestrator method accepts null. Null is the natural value for "no option", and I need neither a second callback nor a reserved id. What is missing is a click that sends it.

I do not want to change this for every screen, because on some of them a finance choice may be mandatory, and a second tap that silently clears it would be a surprise there. I therefore add an `allowDeselection` parameter that defaults to false. In the public composable it goes last, after `viewData`, so calls with positional arguments keep their meaning as well as calls with named ones. The two private composables take it without a default, so the compiler rejects any call inside the component that forgets to pass it on.

The decision belongs in `CarFinanceSelector`, because that is where both the option and its `isSelected` flag are at hand. The obvious alternative is to remember the last clicked id in the composable and compare the next click with it. That would create a second source of truth beside the supplied state, and the two could disagree whenever a new state arrives. Reading `option.isSelected` keeps the click consistent with what the card shows. Another alternative is to have the orchestrator treat a repeated id as a withdrawal, but then it could not tell a deliberate withdrawal from a repeated report of the same choice.

Take two options, "a" with `isSelected` false and "b" with `isSelected` true. Under the present lines a click on "a" sends "a" and a click on "b" sends "b". With `allowDeselection` set to true, a click on "a" still sends "a", while a click on "b" sends null. With the parameter left at false, the condition `allowDeselection && option.isSelected` is never true, so both clicks send exactly what they send now.

Timing needs some thought, because the highlight only changes when a new state arrives. Two quick clicks on "b" before that happens both see `isSelected` as true and both send null, so the second click does not select "b" again. In the same way, two quick clicks on an unselected "a" both send "a" and do not cancel each other. Each click is judged by what the user sees on the card at that moment, which I find easier to reason about than a toggle that runs ahead of the state.

For the card to lose its highlight after null is sent, whatever produces the state has to answer with an option list in which "b" is no longer marked. The orchestrator method takes null by its type, but I still have to check that the state is really updated in that case before a screen turns the parameter on. The comment above the loop only speaks of a new state with the option marked, so it has to cover the withdrawn choice too. The new parameter also deserves a KDoc entry, since its effect on the reported value is not obvious from its name alone.

A Compose UI test should pin down three cases with the "a" and "b" options: the default with a click on "b" expects "b", the parameter set to true with a click on "b" expects null, and the parameter set to true with a click on "a" expects "a". A fourth check should click "b" twice without supplying a new state and expect null both times. The test should look only at the values reported after the clicks, because the component also reports the preselected option when loaded data first appears.

@@ -2,7 +2,8 @@
  * Renders the car finance choice from a state flow held by the view data and sends every selection
  * to the orchestrator. The top composable collects the state and draws nothing for the placeholder
  * state. For loaded data it first reports the preselected option, then draws a header, a spacer
- * and one selectable card per option.
+ * and one selectable card per option. The embedding screen can allow the user to withdraw a choice
+ * by clicking the selected card, which is reported to the orchestrator as a null id.
  */
 package com.galrebex.insurance.ui.carparksales.embeddedsales.components.carfinance
 
@@ -24,11 +25,21 @@
 import theme.AppSpacing
 import widgets.PolicyDetailsContract
 
+/**
+ * Draws the car finance choice and reports selections to [orchestrator].
+ *
+ * @param modifier applied to the column that holds the header and the cards.
+ * @param orchestrator receives the id of the chosen option, or null when no option is chosen.
+ * @param viewData supplies the state to draw.
+ * @param allowDeselection when true, a click on the card that is already selected reports null, so
+ *   that the user can withdraw the choice. When false, such a click reports the same id again.
+ */
 @Composable
 fun CarFinanceComponentComposeView(
     modifier: Modifier = Modifier,
     orchestrator: CarFinanceOrchestrator,
     viewData: OrderHistoryViewData,
+    allowDeselection: Boolean = false,
 ) {
     // Collection is lifecycle-aware, so new states are only picked up while the lifecycle is at
     // least started.
@@ -50,6 +61,7 @@
             CarFinanceComponentContentView(
                 modifier = modifier,
                 data = state,
+                allowDeselection = allowDeselection,
                 onOptionSelected = orchestrator::onCarFinanceOptionSelected,
             )
         }
@@ -60,6 +72,7 @@
 private fun CarFinanceComponentContentView(
     modifier: Modifier = Modifier,
     data: Data,
+    allowDeselection: Boolean,
     onOptionSelected: (String?) -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -68,18 +81,26 @@
             content = data.title,
         )
         Spacer(modifier = Modifier.height(AppSpacing.defaults().itemSpacing))
-        CarFinanceSelector(options = data.options, onOptionSelected = onOptionSelected)
+        CarFinanceSelector(
+            options = data.options,
+            allowDeselection = allowDeselection,
+            onOptionSelected = onOptionSelected,
+        )
     }
 }
 
 @Composable
 private fun CarFinanceSelector(
     options: List<GetCarStateUseCase>,
+    allowDeselection: Boolean,
     onOptionSelected: (String?) -> Unit,
 ) {
     // A card's highlight comes only from option.isSelected, so a click changes nothing on screen
-    // until a new state arrives with that option marked.
+    // until a new state arrives with that option marked, or unmarked after a withdrawn choice.
     options.forEach { option ->
+        // Decided from the state on screen and not from earlier clicks, so a quick second click
+        // reports the same value again instead of undoing the first one.
+        val idToReport = if (allowDeselection && option.isSelected) null else option.id
         SelectableCard(
             modifier =
                 Modifier.padding(
@@ -87,7 +108,7 @@
                 ),
             header = option.value,
             isSelected = option.isSelected,
-            onClick = { onOptionSelected(option.id) },
+            onClick = { onOptionSelected(idToReport) },
         )
     }
 }
